Progress counts can only be read from the store, as a flow over the whole plan. Code that holds just a plan state, as the session screens do, cannot get them. Nothing reports how far a single goal has come, so each screen would have to count status strings itself.

Let a plan state give its progress for the whole plan and for any one goal, and let the store also publish the current goal's progress. Progress should also tell how many micro-concepts have some other status and what share is mastered. Existing progress values must not change.

The store counts micro-concepts in exactly one place, inside the flow builder of the `progress` getter. For every `State` it collects, that builder walks all goals and all their micro-concepts, sorts them by `status` and emits one `Progress`. The counting is correct, but it is locked inside a lambda that only a collector of that flow can reach.

That matters because of who needs the numbers. The session screens take a `TeachingPlanStore.State` as a parameter and not the store itself, so they hold the goals but have no route to `progress`. A screen that wants to show how much is mastered has to loop over the goals and compare status strings on its own, which duplicates the four names.

The second gap is scope. The loop always starts from `s.goals`, so the result mixes finished goals, the current one and those still to come. During a session, the question a learner is most likely to have is how far the present goal has come, and the plan-wide totals cannot answer it.

Take a plan with two goals and the cursor at 1. The first goal has micro-concepts "mastered" and "mastered", and the second has "taught", "pending" and "partial". Today `progress` gives total 5, mastered 2, taught 1, fragile 0 and partial 1. Nothing in that value says that the two mastered ones both belong to the first goal and that the current goal has none.

I want the counting to live on `State`, because the goals and the cursor are already there and the screens already hold it. A private `countProgress` takes a list of goals and runs the same nested loops with the same four names. `planProgress` passes it every goal, and `goalProgress(index)` passes it the one goal at that index. The rule for which status goes where is then still written once.

For the example plan, `planProgress` gives the same 5, 2, 1, 0 and 1 as before. `currentGoalProgress` gives total 3, mastered 0, taught 1, fragile 0 and partial 1, while `goalProgress(0)` gives total 2 and mastered 2 with the rest at zero. The per-goal totals add up to the plan total, which is an easy property to check in a test.

One alternative is to add only another flow to the store next to `progress`. That would serve code that has the store, but it would leave the screens that receive a plain `State` where they are now. Another is to store the counts as constructor fields of `State`. Every place that builds or copies a state would then have to keep them in step with the goals, and a forgotten one would show stale numbers. Computed properties cannot drift, and they cost one short loop per read.

The store should still publish the current goal's progress, because code that already collects `progress` will want the same convenience. The new `currentGoalProgress` getter on the store follows the pattern of `progress`: it collects `_state`, emits the value computed by the state and shares the flow through `stateInDefault` with an all-zero initial value. It depends on the attached scope like the other getters, so the rule in the header comment that `attachScope` comes first applies to it as well. Reading the counts from a `State` needs no scope at all, and I say so in that comment.

An index outside the goals needs a defined answer. I return all zeros instead of null, through `getOrNull` and `listOfNotNull`, so that -1 or an index equal to the number of goals gives `Progress(0, 0, 0, 0, 0)`. That is the value `progress` already starts from, and it keeps the type the same for the flow and the function. The cost is that a missing goal looks the same as a goal without micro-concepts. A caller for whom that difference matters can look at `goals` directly, and I note the behaviour in the doc comment.

`Progress` itself has a small awkwardness that per-goal figures make more noticeable. A status outside the four names counts toward `total` but appears nowhere else, so whoever displays the figures has to subtract four fields to find the remainder. I add `other` for that. In the example it is 1 for the current goal, which is the "pending" micro-concept, and 0 for the first goal. I do not call it pending, because any status string that is not one of the four ends up in it.

The mastered share belongs with this too. Dividing `mastered` by `total` in each screen means that each one has to handle a total of zero, and a goal without micro-concepts makes that case quite ordinary. `masteredFraction` returns 0f there and otherwise converts to `Float` before dividing, since integer division would give 0 for everything short of complete. The example plan gives 0.4 overall, 1.0 for the first goal and 0.0 for the current one.

Compatibility looks safe to me. Both data classes keep their constructor parameters in the same order with the same defaults, so `TeachingPlanStore.State()` still compiles and existing calls to `Progress` keep working. Properties declared in the class body take no part in equality, `copy` or destructuring, so comparisons of states and of progress values behave as they do now. `progress` keeps its type and its initial value, and it now emits `s.planProgress`, which comes from the same loops over the same goals.

Two comments need attention. The header says that progress counts across all goals, which would be only half the story, so it has to mention the single-goal counts and that `State` does the counting. The class comment lists what the derived flows cover and should include the current goal's progress. The remark about statuses outside the four names moves along with the loops, because it explains the rule and not the flow.

Tests can mostly work on a plain `State` without any coroutine setup. They should pin the example plan above for the whole plan and for both goals, the zeros for index -1 and for an index equal to the number of goals, and the zeros of an empty `State()`. They should also check `other` with an unknown status and `masteredFraction` with a total of zero. One further test should attach a scope, advance the cursor and check that the store's `currentGoalProgress` switches to the new goal's counts while `progress` keeps the plan-wide ones.

@@ -3,7 +3,8 @@
  * advanceCursor, patchStatus and reset replace whole on each change. The derived getters build a
  * new flow over that state on every read and share it in the scope given to attachScope. Without
  * an attached scope, each getter returns a flow frozen at its initial value, so attachScope has to
- * come before those reads. Progress counts micro-concepts by status string across all goals.
+ * come before those reads. State itself counts micro-concepts by status string, across all goals
+ * or for a single one, and needs no scope for that; the progress getters publish its counts.
  */
 package com.beltedex.shared.store
 
@@ -20,7 +21,8 @@
 
 /**
  * In-memory cache of the current teaching plan, with derived flows for the
- * current goal, its micro-concepts and the progress over the whole plan.
+ * current goal, its micro-concepts and the progress, both over the whole plan
+ * and over the current goal alone.
  */
 class TeachingPlanStore {
 
@@ -50,7 +52,46 @@
         val policyId: String? = null,
         val turn: Int = 0,
         val lastUpdateMs: Long = 0L
-    )
+    ) {
+
+        /** Counts over the micro-concepts of every goal. */
+        val planProgress: Progress
+            get() = countProgress(goals)
+
+        /** Counts over the goal at the cursor alone; see [goalProgress]. */
+        val currentGoalProgress: Progress
+            get() = goalProgress(cursor)
+
+        /**
+         * Counts over the micro-concepts of the goal at the given index. An index outside the
+         * goals gives all zeros, the same as a goal without micro-concepts.
+         */
+        fun goalProgress(index: Int): Progress =
+            countProgress(listOfNotNull(goals.getOrNull(index)))
+
+        private fun countProgress(counted: List<TeachingGoal>): Progress {
+            var total = 0
+            var mastered = 0
+            var taught = 0
+            var fragile = 0
+            var partial = 0
+            // Statuses outside the four names still count toward total. For example,
+            // micro-concepts "mastered", "pending" and "taught" give total 3, mastered 1
+            // and taught 1.
+            for (g in counted) {
+                for (m in g.microConcepts) {
+                    total++
+                    when (m.status) {
+                        "mastered" -> mastered++
+                        "taught" -> taught++
+                        "fragile" -> fragile++
+                        "partial" -> partial++
+                    }
+                }
+            }
+            return Progress(total, mastered, taught, fragile, partial)
+        }
+    }
 
     /** The goal at the current cursor, or null when the cursor is out of range. */
     val currentGoal: StateFlow<TeachingGoal?>
@@ -81,28 +122,36 @@
         val taught: Int,
         val fragile: Int,
         val partial: Int
-    )
+    ) {
+        /** Micro-concepts whose status is none of the four counted by name. */
+        val other: Int
+            get() = total - mastered - taught - fragile - partial
+
+        /** Share of mastered micro-concepts, from 0 to 1; 0 when there are none to count. */
+        val masteredFraction: Float
+            get() = if (total == 0) 0f else mastered.toFloat() / total
+    }
 
     val progress: StateFlow<Progress>
         get() = run {
             val flow = kotlinx.coroutines.flow.flow {
                 _state.collect { s ->
-                    var total = 0; var mastered = 0; var taught = 0; var fragile = 0; var partial = 0
-                    // Statuses outside the four names still count toward total. For example,
-                    // micro-concepts "mastered", "pending" and "taught" give total 3, mastered 1
-                    // and taught 1.
-                    for (g in s.goals) {
-                        for (m in g.microConcepts) {
-                            total++
-                            when (m.status) {
-                                "mastered" -> mastered++
-                                "taught" -> taught++
-                                "fragile" -> fragile++
-                                "partial" -> partial++
-                            }
-                        }
-                    }
-                    emit(Progress(total, mastered, taught, fragile, partial))
+                    emit(s.planProgress)
+                }
+            }
+            val initial = Progress(0, 0, 0, 0, 0)
+            flow.stateInDefault(initial)
+        }
+
+    /**
+     * Progress of the current goal alone. It follows the cursor, so after an
+     * advance it shows the counts of the goal that has become current.
+     */
+    val currentGoalProgress: StateFlow<Progress>
+        get() = run {
+            val flow = kotlinx.coroutines.flow.flow {
+                _state.collect { s ->
+                    emit(s.currentGoalProgress)
                 }
             }
             val initial = Progress(0, 0, 0, 0, 0)
